The date headers in the homework list show only a bare month and day, such as 03月05日. They give no weekday, no sense of today or yesterday, and no year, so entries from last December and this December look the same. A header also says nothing about its group: not how many homeworks it holds and not how much time they took together. When a date fails to parse, a recycled header keeps showing the previous group's date. Each header should give a clear day description with the group's count and total time, and every header should always show text that belongs to its own group.

Today `getGroupView` takes the group's `getDate_fir()` string and parses it with a `yyyy-MM-dd` SimpleDateFormat. It prints the result again as `MM月dd日` and puts that in `holder.title`. That single line is all a teacher sees above each day's homework. The rows under it carry the course name, the time spent and the evaluation summary, but the header has no summary of the group at all.

That design has three gaps. The year is dropped, so a list that runs across New Year shows two groups whose headers look equally plausible, and nothing tells the reader which year each one belongs to. There is no weekday or relative word, although a list like this is mostly read for the last few days. The count and total time of a day's homework are only found by expanding the group and adding up the child rows by hand.

The fourth problem is a real display bug, not a missing feature. On a ParseException the catch block only prints the stack trace, and `holder.title.setText` is never reached. When `convertView` is a recycled header, its TextView still holds the date of whichever group it showed before, so an unparseable group gets another group's date. The header text has to be set on every bind, whatever the parse result.

I want the header to read like "昨天 03月05日 周六 · 2项作业 · 共45分钟". It starts with a relative word for today, yesterday and the day before, then the month and day, with the year in front of them when it is not the current year. The weekday comes next, then the number of homeworks in the group, then their total time when any was recorded. When the date does not parse, the raw `getDate_fir()` string stands in for the day label, so the header still shows the count and time and never keeps stale text.

I split the work into small private helpers next to `formatSpendTime`, and `getGroupView` just calls `holder.title.setText(buildGroupTitle(...))`. `buildGroupTitle` puts the parts together. `formatGroupDate` parses and formats the date, returning null on failure. `describeRelativeDay` finds the relative word, and `sumSpendTime` adds up the group's times. This keeps the view code as short as the recycling logic needs. It also means the fallback for a bad date lives in one place rather than in a catch block inside a view method.

For the total I reuse `formatSpendTime` instead of writing a second duration formatter. That keeps the header's wording the same as the child rows' wording, including the existing quirk where exactly 1.0 becomes 60分钟 because the hour branch needs more than 1. A day with 0.5 and 0.5 therefore shows 共60分钟, just as a single one-hour homework row would. I leave that rule alone, because changing it would also change the child rows, and that is not asked for. I add a sentence to the `formatSpendTime` doc saying it now also formats the group totals. When the sum is 0 or less, the time part is left out rather than showing 0分钟.

For the relative word I rejected subtracting millisecond timestamps and dividing by a day. Daylight-saving shifts and the time of day of "now" make that off by one near midnight. Instead I clone today's Calendar and step it back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)`, comparing YEAR and DAY_OF_YEAR at each step against the parsed day. Calendar carries the year over by itself, so 2016-01-01 stepping back lands on 2015-12-31 and still matches. Dates in the future, or more than two days old, get no relative word. The words live in a small constant array, so the loop bound is the array length.

The weekday comes from `Calendar.DAY_OF_WEEK`, which runs from SUNDAY as 1 to SATURDAY as 7. So the name table has an unused slot at index 0 and then 周日 through 周六, and I index it directly without subtracting. The year choice compares the parsed day's YEAR with today's. The pattern becomes `yyyy年MM月dd日` when they differ and stays `MM月dd日` when they match, so headers for the current year look as they do now apart from the added parts. Both Calendar and SimpleDateFormat use the default time zone, so parsing and comparing agree. This needs a `java.util.Calendar` import, while `Date`, `ParseException` and `SimpleDateFormat` stay in use.

Take a group dated "2016-03-05" with two homeworks of 0.5 and 0.25 hours, viewed on 2016-03-06. The present code shows 03月05日. The new code finds that one step back from today matches, so the word is 昨天. 2016-03-05 falls on a Saturday, which gives 周六. The sum of 0.75 goes through `formatSpendTime` and becomes 45分钟, so the result is "昨天 03月05日 周六 · 2项作业 · 共45分钟". For "2015-12-31" with one homework of 2.5 hours, viewed on 2016-01-01, the present code shows 12月31日. The new code gives "昨天 2015年12月31日 周四 · 1项作业 · 共2小时30分钟", because the year differs and the one-day step back crosses the year boundary.

For a date string like "2016/03/05", the present code leaves the title untouched. A freshly inflated header shows whatever the layout holds, and a recycled one shows a stale date. The new code still prints the stack trace as before, then uses "2016/03/05" as the label, giving for example "2016/03/05 · 3项作业 · 共1小时30分钟". A null date still throws from `parse`, as it does today; I do not change that case.

Deletion needs no extra work here. The response handler changes `groups` in place and calls `notifyDataSetChanged`, so the header is rebuilt with the new list size and total on the next bind. If that handler leaves an empty group in the list, that group probably shows "0项作业" with no time part. Whether the handler drops empty groups still has to be checked, but either way the header stays correct. The count is the same `getList().size()` that `getChildrenCount` reports, so header and expanded children cannot disagree.

Summing floats can land a hair under the intended value. Because `formatSpendTime` floors the minutes, a total could in rare cases show one minute less than the rows seem to add up to. The child rows already floor each value the same way, so I accept this rather than add rounding that the rows do not have. The SimpleDateFormat objects are still created per bind, as now; the number of group headers on screen is small.

The caller in the list fragment builds the adapter with the same four arguments and gets the same groups, children, ids and delete behaviour. Only the header text changes, and the class comment that describes group rows is updated to match. Tests should pin down a few cases. The relative words for today, yesterday, the day before and three days ago (none) should be covered, as should the year crossing on January 1st. The year prefix should appear only when the year differs. Index 1 should map to 周日 and index 7 to 周六. Totals of 0, 0.75, 1.0 and 2.5 should give no time part, 45分钟, 60分钟 and 2小时30分钟. An unparseable date should fall back to the raw string and still carry the count.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a HomeworkListModel with a date, and each child
- * is one homework from that group's getList(). Group rows show the date rewritten from yyyy-MM-dd
- * into month-and-day form; child rows show course name, time spent, a delete button when allowed,
+ * is one homework from that group's getList(). Group rows show a day label built from the
+ * yyyy-MM-dd date (a relative word for the last three days, month and day, the year when it is not
+ * the current one, and the weekday) followed by the group's homework count and total time spent;
+ * child rows show course name, time spent, a delete button when allowed,
  * and an evaluation summary. Deleting runs through several classes: the child row's
  * HomeworkDeleteClickListener opens confirmDialog, HomeworkDeleteConfirmListener calls
  * deleteHomework, and HomeworkDeleteResponseHandler edits groups in place and calls
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeworkExpandableAdapter extends BaseExpandableListAdapter {
@@ -49,6 +52,15 @@
      */
     private String courseId;
     private String classId;
+    /**
+     * Day names indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7);
+     * index 0 is unused.
+     */
+    private static final String[] WEEK_DAYS = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Relative words for today and the days before it, indexed by how many days ago the date is.
+     */
+    private static final String[] RELATIVE_DAYS = {"今天", "昨天", "前天"};
     /**
      * Set on each delete click and dismissed by HomeworkDeleteConfirmListener; a new click
      * replaces the reference.
@@ -65,7 +77,8 @@
     /**
      * Treats the value as hours: it floors the whole hours and floors the remaining fraction times
      * 60 into minutes. For example, 2.5 gives 2小时30分钟 and 3.0 gives 3小时. Values of 1 or less are
-     * shown only in minutes, so 0.75 gives 45分钟 and exactly 1.0 gives 60分钟.
+     * shown only in minutes, so 0.75 gives 45分钟 and exactly 1.0 gives 60分钟. The same rule is used
+     * for the total time shown in each group header.
      */
     private String formatSpendTime(Float time) {
         String value;
@@ -88,6 +101,78 @@
     }
 
     /**
+     * Builds the header text for one group: the day label, then the number of homeworks and, when
+     * any time was recorded, their total time, e.g. 昨天 03月05日 周六 · 2项作业 · 共45分钟. If the
+     * date cannot be parsed the raw date string is used as the day label.
+     */
+    private String buildGroupTitle(HomeworkListModel group) {
+        String date = group.getDate_fir();
+        String dayLabel = formatGroupDate(date);
+        if (dayLabel == null) {
+            dayLabel = date;
+        }
+        StringBuilder builder = new StringBuilder(dayLabel);
+        builder.append(" · ").append(group.getList().size()).append("项作业");
+        float total = sumSpendTime(group);
+        if (total > 0) {
+            builder.append(" · 共").append(formatSpendTime(total));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the day label, or returns null when it cannot be parsed. The
+     * year is included only when it differs from the current year.
+     */
+    private String formatGroupDate(String date) {
+        Date d;
+        try {
+            d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(d);
+        Calendar today = Calendar.getInstance();
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        String label = new SimpleDateFormat(pattern).format(d) + " " + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK)];
+        String relative = describeRelativeDay(day, today);
+        if (relative != null) {
+            label = relative + " " + label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the relative word when the day is today or one of the days just before it, stepping
+     * back one calendar day at a time so that year boundaries are handled; otherwise null.
+     */
+    private String describeRelativeDay(Calendar day, Calendar today) {
+        Calendar probe = (Calendar) today.clone();
+        for (int i = 0; i < RELATIVE_DAYS.length; i++) {
+            if (probe.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return RELATIVE_DAYS[i];
+            }
+            probe.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the time spent on every homework of the group, in the same hour unit that
+     * formatSpendTime expects.
+     */
+    private float sumSpendTime(HomeworkListModel group) {
+        float total = 0;
+        for (HomeworkListModel.ListEntity item : group.getList()) {
+            total += item.getSpend_time();
+        }
+        return total;
+    }
+
+    /**
      * Posts a signed delete to the saved school domain with the homework id at the given
      * positions, plus courseId and classId. The handler is built in the same call, so it captures
      * the same group and child objects the id was read from, before any later change to the list.
@@ -157,19 +242,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        String date = groups.get(groupPosition).getDate_fir();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        // The parsed date is printed again in MM月dd日 form; on a ParseException the stack trace is
-        // printed and the title is not set for this bind.
-        try {
-            Date d = format.parse(date);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-            date = simpleDateFormat.format(d);
-            holder.title.setText(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The title is set on every bind, even when the date cannot be parsed, so a recycled
+        // header never keeps the text of the group it showed before.
+        holder.title.setText(buildGroupTitle(groups.get(groupPosition)));
         return convertView;
     }
 
